The splash screen repeats the same "open the main screen and close the splash" steps in four places: once with a delay in extended mode, once with a delay when configuration arrives early, once immediately when it arrives late, and once when a stored URL is reused. The successful configuration path also stores the two URLs twice, once per timing branch. Any change to how the main screen is opened now has to be made four times. Please collapse this repetition so every exit path shares one hand-over, with no change to timing, storage or what the user sees.

Today every route out of the splash except the error path builds an Intent for MainScreen, starts it and calls finish, each written out in full. In onCreate's extended branch this happens inside an anonymous Runnable posted with a delay of SPLASH_DISPLAY_LENGHT. In GotConfig it happens in another delayed Runnable when diff is below SPLASH_DISPLAY_LENGHT, then inline in the else branch, and once more in the fallback where a stored sumoApiUrl is non-empty. Two of these copies reach the activity through SplashScreen.this and two through this. They do the same thing, but nothing makes them stay in step.

The URL storage has the same problem. When args.sumoApiUrl is not null, both timing branches begin with the same two StoreStringRecord calls for "sumoApiUrl" and "loginUrl". The only real difference between the branches is how long to wait before moving on. The code hides that behind the repeated storage and the repeated Intent code.

I want two small private helpers on the activity. The first opens the main screen and finishes the splash right away. The second posts that same step on a new Handler after a given number of milliseconds. onCreate's extended branch then comes down to one call with SPLASH_DISPLAY_LENGHT. GotConfig stores both URLs once, before it checks the timing, and then calls either the delayed helper with SPLASH_DISPLAY_LENGHT - diff or the immediate one. The stored-URL fallback calls the immediate helper. The error path with the Toast stays untouched, since it finishes without opening anything.

I also considered one method that takes a delay and treats zero or a negative delay as "now". That would merge the two GotConfig branches completely. But it would remove the explicit diff < SPLASH_DISPLAY_LENGHT check, and it would push the late-config and stored-URL paths through a Handler post where today they start the activity synchronously inside GotConfig. That is a small but real change in ordering, so two helpers that keep the immediate path immediate are the safer choice.

Moving the storage above the if keeps the order of effects. In both branches today the two records are written before anything is scheduled or started, and that stays true. The existing comment with the 600 ms and 2500 ms example still describes the condition and the else branch correctly, so it stays. I put the storage lines above it so the comment sits directly on the timing check it explains.

Take some examples. With the 2000 ms default and a callback at diff = 600, the current code stores both URLs and posts a Runnable for 1400 ms that starts MainScreen. The new code stores both URLs and calls the delayed helper with 1400, with the same result. At diff = 2500 the current code stores and then starts MainScreen at once. The new code stores once and calls the immediate helper. In extended mode SPLASH_DISPLAY_LENGHT is set to 1500 and the helper is posted with 1500, as before.

There are a few points to check. The immediate helper is private and called from an anonymous Runnable. That resolves to the enclosing activity, because Runnable has no method by that name. FotMob extends SplashScreen and only inherits this behaviour, so the Intent built with this still refers to the running activity, as SplashScreen.this did. SPLASH_DISPLAY_LENGHT is an int and widens to the long delay parameter, just as it already does when passed to postDelayed. No new imports are needed, since Handler, Intent and MainScreen are already imported. The names other code may rely on, GotConfig and onCreate, keep their signatures.

A test should pin down several things. When configuration arrives before the splash length has passed, both URLs are stored and MainScreen starts only after the remaining time. When it arrives later, both URLs are stored and MainScreen starts at once. With no sumoApiUrl and a stored value, MainScreen starts without anything new being stored. With nothing stored, the toast shows and the activity finishes without starting MainScreen.

@@ -75,19 +75,27 @@
             // the same process.
             SPLASH_DISPLAY_LENGHT = 1500;
          
-            /* New Handler to start the Menu-Activity 
-             * and close this Splash-Screen after some seconds.*/
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the Main-Activity. */
-                    Intent mainIntent = new Intent(SplashScreen.this,MainScreen.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);                
+            /* Start the Menu-Activity and close this Splash-Screen after some seconds.*/
+            openMainScreenAfter(SPLASH_DISPLAY_LENGHT);
         }
      }
+
+    /** Starts the Main-Activity and closes this Splash-Screen. */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(this, MainScreen.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /** Does the same as openMainScreen, but only after delayMillis. */
+    private void openMainScreenAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, delayMillis);
+    }
 
 
     public void GotConfig(ConfigEventArgs args) {
@@ -106,29 +114,18 @@
           //Configuration fetched
           if (args.sumoApiUrl != null)
           {
+              ScoreDB.getDB().StoreStringRecord("sumoApiUrl", args.sumoApiUrl);
+              ScoreDB.getDB().StoreStringRecord("loginUrl", args.loginUrl);
+
               // Example: config arriving after 600 ms with the 2000 ms default waits 1400 ms more;
               // at 2500 ms the else branch opens the main screen at once.
               if (diff < SPLASH_DISPLAY_LENGHT)
               {
-                  ScoreDB.getDB().StoreStringRecord("sumoApiUrl", args.sumoApiUrl);
-                  ScoreDB.getDB().StoreStringRecord("loginUrl", args.loginUrl);
-                  
-                  new Handler().postDelayed(new Runnable(){
-                      public void run() {
-                          /* Create an Intent that will start the Main-Activity. */
-                          Intent mainIntent = new Intent(SplashScreen.this,MainScreen.class);
-                          SplashScreen.this.startActivity(mainIntent);
-                          SplashScreen.this.finish();
-                      }
-                  }, SPLASH_DISPLAY_LENGHT - diff);
+                  openMainScreenAfter(SPLASH_DISPLAY_LENGHT - diff);
               }
               else
               {
-                  ScoreDB.getDB().StoreStringRecord("sumoApiUrl", args.sumoApiUrl);
-                  ScoreDB.getDB().StoreStringRecord("loginUrl", args.loginUrl);
-                  Intent mainIntent = new Intent(this, MainScreen.class);
-                  this.startActivity(mainIntent);
-                  finish();
+                  openMainScreen();
               }
           }
           else
@@ -143,10 +140,7 @@
               }
               else
               {
-                  Intent mainIntent = new Intent(this, MainScreen.class);
-                  this.startActivity(mainIntent);
-                  finish();
-                  
+                  openMainScreen();
               }
           }
     }
